Image loading, the download library and the X5 web engine are set up in every process that runs the app's startup. A background process that shows no pictures, downloads nothing and opens no web page still pays for all three. It also sets up the same image cache directory, and a download setup with auto start enabled, next to the main process. Let whoever creates the initializer choose, separately for each of these three, that it is set up only in the main process. Creating it as today must keep today's behaviour in every process.

The header comment of this class states the current rule plainly: only the Realm setup depends on the process, and every other step runs in each process that calls `initialize`. Android creates the `Application` once per process, so an app with a separate push or service process probably goes through this startup more than once. The class has no constructor parameters, so whoever creates it cannot ask for less work in the secondary processes.

Three steps stand out. `ImageLoaderManager.init` gets a config with the directory name "cache_images" under `application.cacheDir` and the value 419430400, which is probably the disk cache limit in bytes. All processes of one app normally share that cache directory, so each process sets up image loading over the same files. A process that never displays an image gains nothing from this, and two loaders managing one directory is a situation I would rather let the app avoid.

The download step matters more. The builder enables the database, notifications and auto start, and `DownloadConfig.init` then puts those settings into effect in whichever process is running. With auto start on and a database that the processes probably share, a second process may well pick up the same stored missions as the main one. I have not confirmed that in the library, but even without it, a process that downloads nothing has no use for this configuration.

The third is `QbSdk.initX5Environment`. The existing comment says that the callback only logs the result and that startup does not wait for X5, so the cost is not a blocked launch. It is still work started in each process. Unlike downloads, though, the web engine can be needed outside the main process, because some apps host their web pages in a process of their own.

That last point decides the shape of the option. A single boolean for all three steps would force an app with a separate web process to choose between duplicated downloads and a missing web engine. Limiting the steps unconditionally would be worse, because it could silently break a process that relies on one of them today. I therefore let the caller pass a set of steps, with a nested enum `Step` that has the entries `IMAGES`, `DOWNLOADS` and `WEB_ENGINE`.

The constructor parameter `mainProcessOnly` defaults to an empty set. Because the only parameter has a default value, Kotlin on the JVM also generates a constructor without parameters, so `AppInitializer()` keeps working from Kotlin, from Java and through reflection. The override `initialize(application: Application)` keeps its signature, so the `AppComponent` contract is unaffected.

The decision sits in one private function, `runsHere`, which returns `step !in mainProcessOnly || BeeApplication.isMainProcess(application)`. The order of the operands is deliberate: the process is looked up only when the step has been limited. With the default set, the new condition adds no lookup at all. With several limited steps the lookup repeats, at most three times per startup, which I accept in exchange for not moving a process check to the very start of `initialize`.

Take a secondary process and an initializer created without arguments. Today it runs `DownloadConfig.init` with a maximum of 3 missions and a maximum range of 10, sets up the image loader and starts X5. With the new condition, each step is absent from the empty set, so `runsHere` returns true three times and the same calls happen with the same values. Now take `setOf(Step.IMAGES, Step.DOWNLOADS)` in that process. Both steps are in the set and `isMainProcess` returns false, so the image loader and download setup are skipped, while X5 still starts. In the main process the same set changes nothing, because the second operand is true.

For downloads I put the whole builder chain inside the condition, not just the final `DownloadConfig.init`. The comment says nothing takes effect until that call, so guarding it alone would probably be enough. It would still create a `NotificationFactoryImpl` and a `SQLiteActor` in a process that then throws them away, and a reader would wonder why the settings are built. The builder values and their order stay as they are.

There is one trap for callers. If a step is limited, code in the other processes must not use the library behind it, because that library has not been configured there. The Realm comment already gives the same warning about the default Realm, so I put a matching one on `Step`. The header comment also has to change, since it would be false to say that only Realm depends on the process. I keep crash reporting, analytics and preferences out of the enum: a secondary process can crash too, and the `SpUtils` comment mentions a push token being saved, which may well happen outside the main process.

A test should pin down the decision per step. With the default set, all three steps run whatever `isMainProcess` returns. With one step in the set, that step alone is skipped when `isMainProcess` is false, and nothing is skipped when it is true. A further check should create the class through its parameterless constructor. Since the libraries are reached through static calls, this probably needs static mocking or an instrumented run in a second process.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's shared startup on the given Application, one library after another, in the order
  * written. It covers UI helpers, image loading, preferences, crash reporting, analytics, dialogs,
- * downloads, the Realm database, the X5 web engine and the StrictMode VM policy. Only the Realm
- * setup depends on the process. Every other step runs in each process that calls initialize.
+ * downloads, the Realm database, the X5 web engine and the StrictMode VM policy. The Realm setup
+ * always depends on the process, and the steps named in AppInitializer.Step do so on request. Every
+ * other step runs in each process that calls initialize.
  */
 package com.cyvilor.taoke.component
 
@@ -32,7 +33,22 @@
 import zlc.season.rxdownload3.core.DownloadConfig
 import zlc.season.rxdownload3.extension.ApkInstallExtension
 
-class AppInitializer : AppComponent {
+// mainProcessOnly holds the steps to skip in every process except the main one. It is empty by
+// default, so each of them runs in every process that calls initialize.
+class AppInitializer(private val mainProcessOnly: Set<Step> = emptySet()) : AppComponent {
+
+  // Startup steps that can be limited to the main process. Code in other processes must not rely on
+  // a library whose step is limited, because it is never set up there.
+  enum class Step {
+    // Sets up the image loader and its cache directory.
+    IMAGES,
+
+    // Configures the download library, including its database, notifications and auto start.
+    DOWNLOADS,
+
+    // Starts the X5 web engine. Leave it unlimited if another process hosts web pages.
+    WEB_ENGINE
+  }
 
   override fun initialize(application: Application) {
     application.registerActivityLifecycleCallbacks(ParallaxHelper.getInstance())
@@ -42,7 +58,9 @@
 
     // Passes ImageOptionsConfigurator.configure as the function the image loader uses to fill in
     // image options.
-    ImageLoaderManager.init(application, ImageLoaderConfig(application, 300, 419430400, "cache_images", application.cacheDir), ImageOptionsConfigurator::configure)
+    if (runsHere(Step.IMAGES, application)) {
+      ImageLoaderManager.init(application, ImageLoaderConfig(application, 300, 419430400, "cache_images", application.cacheDir), ImageOptionsConfigurator::configure)
+    }
 
     // SpUtils must be set up before SpUtils.default is used, for example when PushRegisterCallback
     // saves a push token.
@@ -60,21 +78,23 @@
     DialogManager
         .registerCallbacks()
 
-    // Builds the download settings with database, notifications, auto start and the APK install
-    // extension. Nothing takes effect until DownloadConfig.init receives it below.
-    val globalConfig = DownloadConfig.Builder
-        .create(application)
-        .enableDb(true)
-        .enableNotification(true)
-        .setMaxRange(10)
-        .setRangeDownloadSize(4000000L)
-        .setMaxMission(3)
-        .enableAutoStart(true)
-        .setNotificationFactory(zlc.season.rxdownload3.notification.NotificationFactoryImpl())
-        .setDbActor(zlc.season.rxdownload3.database.SQLiteActor())
-        .addExtension(ApkInstallExtension::class.java)
+    if (runsHere(Step.DOWNLOADS, application)) {
+      // Builds the download settings with database, notifications, auto start and the APK install
+      // extension. Nothing takes effect until DownloadConfig.init receives it below.
+      val globalConfig = DownloadConfig.Builder
+          .create(application)
+          .enableDb(true)
+          .enableNotification(true)
+          .setMaxRange(10)
+          .setRangeDownloadSize(4000000L)
+          .setMaxMission(3)
+          .enableAutoStart(true)
+          .setNotificationFactory(zlc.season.rxdownload3.notification.NotificationFactoryImpl())
+          .setDbActor(zlc.season.rxdownload3.database.SQLiteActor())
+          .addExtension(ApkInstallExtension::class.java)
 
-    DownloadConfig.init(globalConfig)
+      DownloadConfig.init(globalConfig)
+    }
 
     // Realm gets a default configuration only in the main process, so code in other processes must
     // not rely on the default Realm.
@@ -90,9 +110,11 @@
       Realm.setDefaultConfiguration(config)
     }
 
-    // The callback only logs the result, so startup does not wait for X5.
-    val cb = X5InitCallback()
-    QbSdk.initX5Environment(application.applicationContext, cb)
+    if (runsHere(Step.WEB_ENGINE, application)) {
+      // The callback only logs the result, so startup does not wait for X5.
+      val cb = X5InitCallback()
+      QbSdk.initX5Environment(application.applicationContext, cb)
+    }
 
     if (Build.VERSION.SDK_INT >= 24) {
       // 替换为空的 VmPolicy，取消系统默认的检测规则
@@ -100,4 +122,8 @@
       StrictMode.setVmPolicy(builder.build())
     }
   }
+
+  // Looks up the process only for a step that is limited to the main one.
+  private fun runsHere(step: Step, application: Application): Boolean =
+      step !in mainProcessOnly || BeeApplication.isMainProcess(application)
 }
